The personal tax calculation collapses everyone into a single line: the number of liable taxpayers times the module's amount. For a couple where one partner is exempt, the sheet shows 1 × 24 and nothing says which of the two owes it.

Please offer callers a second form of the calculation that itemises the tax per taxpayer, in the order of the personal data, with exempt persons appearing as zero so that positions match. It should follow the same exemption, missing-data and no-tax rules. The existing calculation, the personal tax total and their warnings must stay exactly as they are.

Today calculate walks over the taxpayers, raises pflichtige for everyone whose exemption flag is not an explicit TRUE, and then adds a single SteuerKalkulationTeil with that count, the amount and their product. The identity of the persons is lost the moment the counter goes up. For the total that is harmless, but anyone who wants to show the tax next to each taxpayer has to read getPersonalTaxExempt again and repeat the rule that a null flag means liable. That rule is easy to get wrong outside this class, so the itemised form belongs here.

I want a second public method, calculatePerPerson, that returns the same kind of result as calculate but with one part per taxpayer. A part is built from Cpid.Personalsteuer, a count, the amount and the total, and none of those says whose part it is. The only link I can offer without touching other types is position. So an exempt person must not simply be skipped: that person gets a part with count 0 and total 0, and the part at a given index belongs to the taxpayer at the same index.

Take an amount of 24 and three persons flagged TRUE, null and FALSE. The present lines count 2 and add one part, 2 × 24 = 48. After the change calculate still gives exactly that part, while calculatePerPerson gives three: 0 × 24 = 0, 1 × 24 = 24 and 1 × 24 = 24. They add up to the same 48. With a couple flagged TRUE and FALSE, calculate gives 1 × 24 = 24, which does not say who owes it; the itemised form gives 0 and then 24, which does.

One alternative is to make calculate itself itemise. I reject that because TaxCalculator calls calculate directly and may well depend on finding a single part, and personalTax builds its total from the same result. Another is to return a plain list of amounts per person. That would lose the channel through which missing rates and missing personal data are recorded on the result, and callers would need a separate way to learn why the list is empty. Returning the usual calculation keeps both concerns together.

Copying the whole body of calculate into a second method would also work, but then the rates lookup, the missing-data check and the guard on the amount would exist twice and could drift apart. I prefer one private method that does the shared work and takes a flag for the form of the parts. A boolean parameter is not pretty, yet it stays private, and the two public methods with clear names are all that a caller meets. The exemption test moves into a small helper of its own, because the itemised form needs it once for the count and once more when the parts are added.

The guard stays as it is: parts are added only if the amount is above 0.0 and at least one person is liable. I apply it to both forms. For the itemised form this means the calculation gets either no part at all or exactly one per taxpayer, never something in between, which keeps the positional rule simple. Two exempt persons therefore give no parts rather than two zero lines, in line with how calculate treats the same household.

The messages need a little care. Both the rates lookup and the MissingDataWarning are given the class name followed by ".calculate" as their source. For calls through calculate and personalTax that text has to remain. For the new method it would point to the wrong place, so the source is worked out once at the top of the shared method and used in both spots. The warning key, the locale and the named parameter are unaffected.

Two things deserve attention. The new form adds several parts with the same Cpid to one calculation; addTeil probably just appends, but it still has to be checked that it does not merge or replace parts by Cpid. Also, with six or more liable persons and an amount that has no exact binary form, adding up the single parts can differ from count times amount in the last digit. personalTax keeps using calculate, so the stored total does not move.

Tests should pin down the TRUE, null and FALSE case in both forms, including the order of the itemised parts and the matching sum of 48. Further cases are a zero amount and an all-exempt household, both without parts in either form, and missing personal data, where each method yields a warning carrying its own name as source. A check that calculate still adds exactly one part guards the existing callers.

@@ -2,7 +2,8 @@
  * Calculates the personal tax. calculate builds a calculation and returns it with no part when
  * rates or personal data are missing. Otherwise it counts the taxpayers who are not exempt and
  * adds one part: that count times the module's amount. personalTax hands this calculation and the
- * key Gp.PersoenlicheSteuer to total.
+ * key Gp.PersoenlicheSteuer to total. calculatePerPerson follows the same rules but adds one part
+ * for each taxpayer instead of one for all.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Personal tax: the module's amount per taxpayer who is not exempt.
+ * Personal tax: the module's amount per taxpayer who is not exempt, either as one part for all
+ * taxpayers or itemised per taxpayer.
  */
 public class PersonalTaxCalculator extends TaxCalculatorBase {
 
@@ -40,10 +42,27 @@
         return total(calculate(parameters), parameters, Gp.PersoenlicheSteuer);
     }
 
+    /**
+     * The personal tax as a single part: the number of liable taxpayers times the amount.
+     */
     public IMethodResult<ISteuerKalkulation> calculate(IParameters parameters) {
+        return calculatePersonalsteuer(parameters, false);
+    }
+
+    /**
+     * The personal tax itemised: one part per taxpayer, in the order of the personal data. An
+     * exempt taxpayer gets a part with count 0, so the position of a part tells whose it is.
+     * If no tax is due at all, there is no part, as in calculate.
+     */
+    public IMethodResult<ISteuerKalkulation> calculatePerPerson(IParameters parameters) {
+        return calculatePersonalsteuer(parameters, true);
+    }
+
+    private IMethodResult<ISteuerKalkulation> calculatePersonalsteuer(IParameters parameters, boolean perPerson) {
+        final String source = getClass().getName() + (perPerson ? ".calculatePerPerson" : ".calculate");
         final MethodResult<ISteuerKalkulation> result = newKalkulation();
         // Without rates, the result goes back as it is and no part is added.
-        final ITaxRates rates = getTaxRates(parameters, result, getClass().getName() + ".calculate");
+        final ITaxRates rates = getTaxRates(parameters, result, source);
         if (rates == null) {
             return result;
         }
@@ -51,24 +70,40 @@
         // A missing parameter and a parameter without a value are treated alike: a warning naming
         // Gp.PersoenlicheDaten is recorded and no part is added.
         if (daten == null || daten.getValue() == null) {
-            addError(result, new MissingDataWarning(getClass().getName() + ".calculate", "std.parameter.missing",
+            addError(result, new MissingDataWarning(source, "std.parameter.missing",
                     getLocale(), Gp.PersoenlicheDaten.toString()));
             return result;
         }
         final double betrag = rates.getPersonalsteuerBetrag(moduleOf(parameters));
         int pflichtige = 0;
         for (Steuerpflichtige person : daten.getValue().getSteuerpflichtige()) {
-            // Only an explicit TRUE exempts a person, so a null flag counts as liable. Persons
-            // flagged TRUE, null and FALSE give 2.
-            if (!Boolean.TRUE.equals(person.getPersonalTaxExempt())) {
+            // Persons flagged TRUE, null and FALSE give 2.
+            if (zahltPersonalsteuer(person)) {
                 pflichtige++;
             }
         }
-        // With an amount of 24 and 2 liable persons, the part is 2 × 24 = 48. A zero amount or no
-        // liable person adds no part.
+        // With an amount of 24 and the persons above, the single part is 2 × 24 = 48 and the
+        // itemised parts are 0, 24 and 24. A zero amount or no liable person adds no part.
         if (betrag > 0.0 && pflichtige > 0) {
-            getKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Personalsteuer, pflichtige, betrag, pflichtige * betrag));
+            if (perPerson) {
+                for (Steuerpflichtige person : daten.getValue().getSteuerpflichtige()) {
+                    addPersonalsteuerTeil(result, zahltPersonalsteuer(person) ? 1 : 0, betrag);
+                }
+            } else {
+                addPersonalsteuerTeil(result, pflichtige, betrag);
+            }
         }
         return result;
     }
+
+    /**
+     * Only an explicit TRUE exempts a person, so a null flag counts as liable.
+     */
+    private boolean zahltPersonalsteuer(Steuerpflichtige person) {
+        return !Boolean.TRUE.equals(person.getPersonalTaxExempt());
+    }
+
+    private void addPersonalsteuerTeil(MethodResult<ISteuerKalkulation> result, int anzahl, double betrag) {
+        getKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Personalsteuer, anzahl, betrag, anzahl * betrag));
+    }
 }
